Each cancellation-policy section always shows its whole list of policy lines under the deadline title. With a general policy and several rooms, the guest has to scroll past every line of one section to reach the next room's deadline.

Let the guest tap a section's icon, action label or title to fold its policy lines away, and tap again to bring them back. The icon should look dimmed while a section is folded. Sections must open unfolded as they do today, and a row reused for another section must never appear already folded. Callers should need no change.

A section is made of an icon, an action label, a deadline title and a nested vertical list, and the holder hands that list a new CancellationItemAdapter on each bind. Nothing here ever changes the visibility of the list, and the constructor attaches no listener to any of the views. The result is that every section takes its full height all the time. The deadline is the line a guest compares between rooms, yet the policy lines of one room sit between it and the next deadline.

Folding belongs in the holder because everything it touches is already in the holder's binding. The adapter only creates the holder and calls bindPolicy with the adapter position, the policy and a flag, so I keep the constructor and that signature as they are. The fold can then be one private boolean with one private method that applies it, and the calling code compiles and behaves as before until somebody taps.

I attach the listener to iconView, actionView and titleView rather than to the root view. The nested list takes touches of its own, and a listener on the root would make it unclear which taps inside the list count as a fold. The three header views are unambiguous, and the icon and title remain available for the general section, which takes position 0 and has no room of its own. One listener instance serves all three. It is created in the constructor, next to the layout manager, since it depends only on the holder's current state and not on what is bound.

Recycling is the main trap. If a guest folds a section and its holder is later bound to another one, the list would stay GONE under a new title and the new room would seem to have no policy lines. So bindPolicy starts by calling setFolded(false), which restores the list and the icon together. The cost is that a fold does not survive a rebind: a section that scrolls far enough away to be bound again comes back open. Remembering folds per section would need state outside the holder, and for rules a guest ought to read, falling back to open is the safer side.

A folded section also needs some sign that it holds more. A separate arrow would mean a new drawable and a layout change, so I dim the check icon to an alpha of 0.4 instead. That is a property of the view, so it does not interfere with the accent tint set during the bind. The constant is a float on purpose, so the call resolves to the ordinary view alpha and not to the older integer overload on ImageView.

Take a policy with a general part, bound at index 1, which shows the first room. Under the present lines a tap on the title does nothing and the list stays visible. Under the new lines folded becomes true, the list goes to GONE and the icon alpha to 0.4f; a second tap gives VISIBLE and 1f. If that holder is folded and then bound at index 3, the list is visible again before the third room's policies are set on it.

GONE is right rather than INVISIBLE, because the aim is to give the height back, and the row is measured again when the visibility changes. A section with an empty list still folds, but only the icon shows it, which is harmless. One point still has to be checked: if a row ever gets a click listener of its own from elsewhere, taps on the header views will no longer reach it.

A test should inflate the section binding, bind a room and check that the list is visible with full icon alpha. It should then click each of the three header views in turn and check that both values flip and flip back. The most valuable case is folding, then binding another index on the same holder, and expecting an open list. The comment beside the layout manager says bindPolicy only swaps the adapter, which stops being true, so it has to be reworded, and the class description should mention folding.

@@ -2,7 +2,8 @@
  * Binds one cancellation-policy section: an accent-tinted check icon, a deadline title with
  * Persian digits, and a nested vertical list of the section's policy lines through
  * CancellationItemAdapter. When a general policy exists it takes position 0, and each room moves
- * down one position.
+ * down one position. A tap on the icon, the action label or the title folds the section's policy
+ * lines away or brings them back; every bind starts unfolded.
  */
 package co.belrario.play.internationalhotel.holder;
 
@@ -23,17 +24,37 @@
 
 public class PolicyViewHolder extends RecyclerView.ViewHolder {
 
+    // Dims the icon while the policy lines are folded away, as a hint that the section holds more.
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+
     private final RecyclerSectionBinding binding;
+    private boolean folded;
 
     public PolicyViewHolder(RecyclerSectionBinding itemBinding) {
         super(itemBinding.getRoot());
         binding = itemBinding;
-        // The layout manager is set once per holder; bindPolicy only swaps the adapter.
+
+        final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+            }
+        };
+        // Only the header views fold the section; touches on the nested list stay with the list.
+        binding.iconView.setOnClickListener(foldListener);
+        binding.actionView.setOnClickListener(foldListener);
+        binding.titleView.setOnClickListener(foldListener);
+
+        // The layout manager and the fold listener are set once per holder; bindPolicy swaps the
+        // adapter and unfolds the list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public void bindPolicy(int index, CancellationPolicyModel.Policy policy, boolean hasGeneralPolicy) {
+
+        // A recycled holder may still be folded from the section it showed before.
+        setFolded(false);
 
         binding.iconView.setImageResource(R.drawable.ic_check_circle_black_24dp);
         androidx.core.widget.ImageViewCompat.setImageTintList(
@@ -65,4 +86,14 @@
                     new CancellationItemAdapter(policy.getRooms().get(hasGeneralPolicy ? index - 1 : index).getPolicies()));
         }
     }
+
+    /**
+     * Shows or hides the policy lines and keeps the icon in step with them. The labels and the
+     * deadline title stay in place, so a folded section can still be read and tapped open.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.iconView.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+    }
 }
